The meeting room list treats every response the same, whatever order it arrives in. If a pull-to-refresh starts while the first load is still out, the first response to end stops both indicators, and a slow older response can replace newer rows. A response that arrives after the screen is closed still dismisses the shared loading spinner. Newer rows should never give way to older ones. The indicators should run until the newest load ends, with the spinner raised only once for overlapping loads. Closing the screen should end its own spinner and make late responses harmless.

The screen loads rooms on first display and again on pull-to-refresh, and both paths run through loadMeetingRooms. Each call shows the spinner and sends a request with a callback that knows nothing about any other request. On completion it dismisses the spinner, clears the refresh state and sets a new adapter; on failure it does the first two. That is right while only one request is out at a time, but nothing in the method ensures that.

Two requests can overlap when the user pulls while the first load is pending. Whether the spinner blocks touches is for LoadingHelper to decide, and I still have to check that; even if it does, it can probably be cancelled with the back key. The pull indicator offers no protection either, because loadMeetingRooms never sets it for the first load. So I treat overlap as possible and make the callbacks correct for it.

Take load 1 with rooms A and B, then a pull that starts load 2, whose response holds A, B and C. Suppose load 2 answers first and load 1 afterwards. Under the present lines the list shows three rooms, then load 1 sets its own adapter and the list falls back to two, with nothing to tell the user that the rows are stale. With the loads numbered, load 2 records shownLoad as 2, and when load 1 arrives the check 1 <= 2 holds, so it returns before building an adapter. The three rooms stay.

The other order goes wrong in the indicators. If load 1 answers while load 2 is pending, the present callback dismisses the spinner and calls setRefreshing(false), so the screen looks finished although the refresh the user asked for is still running. In the new code finishLoad compares 1 with latestLoad, which is 2, and leaves both indicators alone. The rows of load 1 are still shown, since 1 is greater than the shownLoad of 0, and load 2 replaces them when it arrives and stops the indicators.

The simplest rule would be to ignore anything that is not the newest load. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away a usable list and leaves the screen empty. Hence two numbers, latestLoad for the indicators and shownLoad for the rows. A failed load never moves shownLoad, so an older success can still fill the list. Refusing a refresh while a load is pending is the other obvious choice, but it ignores an explicit request from the user and leaves a slow first load in charge.

The spinner needs care once only the newest load dismisses it. Today each load calls show once and dismiss once. If two overlapping loads both called show and only one called dismiss, the result would depend on whether LoadingHelper reuses its window, which I would rather not rely on. The loading flag therefore lets only the first of a group of overlapping loads raise the spinner, and the newest one takes it down. The consequence is that a spinner the user has cancelled does not come back for a pull made during the same wait; the pull indicator covers that case.

Leaving the screen is the same problem of a response that comes too late. LoadingHelper.dismiss() takes no argument, so it cannot tell whose spinner it closes. The main index fragment and the module registry both refer to this activity by class, so a user can easily leave and open it again while the old request is pending. If the old response then reaches its callback, it closes the spinner of the new instance, whose own load is still running. ResponseCallback receives the activity and might already drop such responses, which has to be checked; but in that case nothing would dismiss the spinner at all.

So onDestroy raises latestLoad and copies the value into shownLoad. With load 1 pending, both become 2: a late success fails the newest-load test in finishLoad and also meets 1 <= 2, so it touches neither the indicators nor the list. A late failure only reaches finishLoad and stops there. Because those callbacks no longer dismiss anything, onDestroy dismisses the spinner itself, but only while loading is true. A screen whose newest load has ended makes no call to the shared helper on its way out.

The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. The numbers are taken before the request is sent, so even an immediate callback sees consistent values. For a single load the sequence is as before: spinner up, indicators stopped, then a new adapter with the code "1001", or just the stopped indicators on failure. The comments that promise this for every response need to state the new condition.

A test should hold back the callbacks and release them in a chosen order. It should pin down that load 2 followed by load 1 keeps the rows of load 2, that load 1 followed by load 2 keeps the indicators running until the second ends, and that a failed load 2 still lets load 1 fill the list. A further case should destroy the activity with a load pending and expect exactly one dismiss, with none when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the internal meeting rooms in a vertical RecyclerView, fetching them from the meeting
- * service on first load and on pull-to-refresh. Each successful response builds a new
+ * service on first load and on pull-to-refresh. A successful response builds a new
  * MeetingRoomAdapter with the fixed code "1001" and sets it on the list, so the rows are replaced,
- * not merged. Both success and failure stop the loading spinner and the refresh indicator.
+ * not merged, unless a newer load has already filled the list. The loading spinner and the refresh
+ * indicator stop once the newest load has succeeded or failed.
  */
 package cn.telvobex.feep.meeting;
 
@@ -34,21 +35,36 @@
     private RecyclerView roomListView;
     private MeetingRoomAdapter roomAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Loads are numbered from 1 in the order they are sent.
+    private int latestLoad;
+    // Number of the load whose rows are on screen, 0 while there are none.
+    private int shownLoad;
+    // True from the first request until the newest one has ended.
+    private boolean loading;
 
     /**
      * Shared by bindData for the first load and by the swipe-refresh listener.
      */
     private void loadMeetingRooms(){
-        LoadingHelper.show(this);
+        final int load = ++latestLoad;
+        // An overlapping load shares the spinner that is already up, so one dismiss is enough.
+        if (!loading) {
+            loading = true;
+            LoadingHelper.show(this);
+        }
         MeetingServiceRequest request = new MeetingServiceRequest();
         request.setRequestType("getMeetingRoomList");
 
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<MeetingServiceResponse>(MeetingReservationActivity.this){
             @Override
             public void onCompleted(MeetingServiceResponse meeting) {
-                LoadingHelper.dismiss();
-                refreshLayout.setRefreshing(false);
-                // A fresh adapter is built from each response's data list instead of updating the
+                finishLoad(load);
+                // A response that was overtaken by a newer one must not bring back its older rows.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // A fresh adapter is built from this response's data list instead of updating the
                 // previous one.
                 roomAdapter = new MeetingRoomAdapter(MeetingReservationActivity.this, meeting.getDataList(),"1001");
                 roomListView.setAdapter(roomAdapter);
@@ -56,13 +72,34 @@
 
             @Override
             public void onFailure(RequestError requestError) {
-                LoadingHelper.dismiss();
-                // Clearing the refresh state on failure too stops the pull indicator from spinning
-                // after an error.
-                refreshLayout.setRefreshing(false);
+                // A failure ends the load too, so the pull indicator does not spin on after an error.
+                finishLoad(load);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicators when the newest load has ended; an older one leaves them running.
+     */
+    private void finishLoad(int load){
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
+        LoadingHelper.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending load, so a late response cannot touch the shared spinner any more.
+        shownLoad = ++latestLoad;
+        if (loading) {
+            loading = false;
+            LoadingHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
